The host app description sent with every request falls apart for apps that do not set everything in their manifest. An app without a version name is reported as "com.example.app/null" in x-app-info. An app whose label resolves to an empty string gets an empty app name, so the user agent built from it starts with a bare slash. The server cannot tell which build or app it is dealing with in either case. Both values should always carry something meaningful: the version code when no version name exists, and the package name when no usable label exists.

Today `getAppInfo` joins the package name and `info.versionName` with a slash. The comment above that line admits that a null version name comes out as the text "null". `versionName` is optional in the manifest, so that case is reachable. The x-app-info header is set from this value, so such an app sends "com.example.app/null". That string says nothing about the build. `getAppName` returns whatever `loadLabel` yields. A label that resolves to an empty or whitespace-only string passes straight through. The user agent is composed as the app name followed by a slash and the SDK part, so it then begins with "/".

The fix I want keeps the shape of both values and only fills in the gaps. The package/version format stays, because the server probably parses it by splitting on the slash. When the version name is null or blank, the version code takes its place. Every installed package has a version code, so this always yields something that identifies the build. For the name, a blank label is replaced by the package name. That is the only other identifier the helper already has at hand. A normal label, including one with surrounding spaces, is returned as before, untrimmed, so nothing changes for apps that are already fine.

There is another option for the version gap: leave the version out and send just the package name. The NameNotFoundException branch already returns that. But that would make a missing version indistinguishable from a failed package lookup, and it throws away information we actually have. I prefer the version code. I also considered putting a placeholder such as "unknown" in the header. It reads better than "null" but is equally useless to the server.

Reading the version code needs care across API levels. The `versionCode` int field is deprecated from API 28 in favour of `getLongVersionCode()`. The long form also packs `versionCodeMajor` into its upper 32 bits. I add a small private helper. It uses the long accessor when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and otherwise the int field, with the deprecation warning suppressed. `Build` is already imported for the x-os header, so no new import is needed. The call requires compiling against API 28 or later, which the project probably does, but that still has to be checked. For the rare app that sets a major version, the reported number is the combined long value. That is fine because it is what the platform itself treats as the version.

The blank test is needed twice: on the `CharSequence` from `loadLabel` and on the `String` `versionName`. I write one private check over `CharSequence` that treats null, empty and all-whitespace as blank. It loops with `Character.isWhitespace`, so no extra utility class comes in. The deliberate consequence is that a version name of a single space also falls back to the code. Before, it produced "com.example.app/ ", which is as unhelpful as "null".

Some concrete values. Take a package without a version name and with version code 42. The current lines give "com.example.app/null"; the new lines give "com.example.app/42". A package with version name "1.2.0" gives "com.example.app/1.2.0" both before and after. An app whose label string resource is empty gets "" from `getAppName` today, so its user agent begins with "/". After the change it gets "com.example.app", so the user agent begins with the package name followed by the slash and the SDK part. A label of "My App" is returned unchanged in both cases.

Nothing else in the file depends on these two methods. `initHeaders`, `sign` and `hash` stay as they are. The NameNotFoundException branch still returns only the package name, since no `PackageInfo` exists there to take a code from. Callers keep the same signatures and return types, so the user agent line and the header line still compile and behave identically for well-formed apps. Only the degenerate cases change, and those are exactly what the task asks to change. The inline comment describing the "null" output becomes false, so it is rewritten with the version-code example. The file's header comment gains a sentence about both fallbacks, because it describes what these helpers produce.

Tests should pin down several cases with a mocked `PackageManager`. A normal version name passes through untouched. A null version name yields the version code. An empty or whitespace-only version name also yields the code. On API 28 and later the long code, including a major part, is what appears. For the name, a non-blank label comes back verbatim, spaces included. An empty label and an all-whitespace label both come back as the package name. A lookup failure still returns the bare package name.

I am leaving the crypto helpers alone on purpose. Their output feeds a signature the server checks, and nothing in this task touches them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that describe the host app for requests: its label, a package/version string, and
- * two identifying headers. It also provides sign, which RSA-encrypts a string under the embedded
+ * two identifying headers. A blank label is replaced by the package name and a missing version
+ * name by the version code. It also provides sign, which RSA-encrypts a string under the embedded
  * public key, and hash, which returns a SHA-256 hex digest. Both crypto helpers log the problem
  * and return an empty string on any security exception instead of throwing.
  */
@@ -27,19 +28,36 @@
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA2QIbEnNXRaru1iNMd3xCv/jlKTEo2w1RXy0F4WSz9Q58wGE+DmhxlpM+ko6AbtdEZbInLXX8xLvlp8VQqDzuiK3BixuvCRq+kNk71oSTXvHdOwFKUxUKP+VqHuCyAJUbGZg/iX/u7rr2SYXCCLzGj/r4YNXfx2VPoghupvRCaw5RM53sHRl9Snkvh3I6IaE/WqdmTpibHtHLMsjzHcM8peutANv7FUOpgjuo/bbf0oImNSFAFKKJ34v4rkg9k2q8qfihtW8ntpM9aubKVmQa7zRd+fECr2TSdacW5vxXW069JcEJ0ucehNDUrfa2xJmbA4ExfpQbPTJs3+JO3YYyxQIDAQAB";
 
     static String getAppName(Context context) {
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // A label that resolves to an empty or whitespace-only string would leave the name part of
+        // the user agent empty, so the package name stands in for it.
+        if (isBlank(label)) {
+            return context.getPackageName();
+        }
+        return label.toString();
     }
 
     static String getAppInfo(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Gives, for example, "com.example.app/1.2.0". A null versionName is written out as
-            // "null".
-            return context.getPackageName() + "/" + info.versionName;
+            // Gives, for example, "com.example.app/1.2.0". An app whose versionName is null or
+            // blank reports its version code instead, for example "com.example.app/42".
+            String version = isBlank(info.versionName) ? String.valueOf(versionCode(info)) : info.versionName;
+            return context.getPackageName() + "/" + version;
         } catch (PackageManager.NameNotFoundException e) {
             // If the lookup of the app's own package fails, only the package name is returned.
             return context.getPackageName();
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        // The int versionCode field is deprecated from API 28 in favour of the long form, which
+        // also carries versionCodeMajor in its upper 32 bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     static void initHeaders(Context context, Map<String, String> headers) {
@@ -75,4 +93,17 @@
             return "";
         }
     }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
